ViewIds holds about eighty hand-typed view ids, and nothing checks them. If a value is mistyped, so that two names share an id, findViewById quietly returns the wrong view. The same happens if a number is pasted in from another id class; the layout ids are one example, and one of them even shares the name ll_mb_commands. The editor and settings screens then misbehave far from the cause. A bad table should fail loudly the first time ViewIds is used. The error should name the offending field or fields. Today's correct values must keep working unchanged.

ViewIds is a flat table. Most fields are literal constants. Nine blank finals, among them appbase_ll_content, btn_add_row, ddl_command, et_argument and ll_mb_commands, are filled in by the static block at the end. The block assigns them and stops. Nothing anywhere compares the values with each other or with the range view ids live in. The file's own comments show how easy a mix-up is. The _text buttons and the plain buttons differ only in their numbers, and ll_mb_commands has a namesake in LayoutIds with a different value.

I want to understand what goes wrong today with a bad value. Say btn_add_row were typed as 2131034228, the value btn_add_command already has. MacroSettingsPage calls rows.findViewById(ViewIds.btn_add_row), and MacroButtonEditor looks up ViewIds.btn_add_command. Both lookups would then match the same number, so each can land on the wrong button or return null. Nothing would point back at this file. A value pasted from the layout table is no better. It compiles fine, and the lookup only misses at run time.

All current values run from 2131034150 to 2131034257. That range is 0x7f050000 plus 38 up to 0x7f050000 plus 145, so every one has 0x7f05 in its upper sixteen bits. They are also pairwise distinct: the run from 150 to 224 uses each number once, and the last seven are 227, 228, 229, 238, 240, 242 and 257. So two simple rules fit the whole table as it stands. The upper half must be 0x7f05, and no two fields may share a value. Both rules are safe to enforce.

The check belongs in the static block, straight after the nine assignments. At that point every field has its final value, and the block runs once, the first time any blank final is read. I walk ViewIds.class.getDeclaredFields() and keep only public static final int fields. The private helper is then never part of the check, and neither is a synthetic field the platform might add. I read each value with getInt(null), test the upper half, and record the name in a HashMap keyed by value. If put returns an earlier name, that is a duplicate. The order of getDeclaredFields is unspecified, so the message names both fields without promising which comes first. IllegalAccessException cannot really occur for public fields, so it becomes an AssertionError.

I considered writing the check as a hand-kept list of every field. That list would itself fall out of date the moment someone adds an id, which defeats the point. Reflection covers new fields automatically. I also considered checking only the nine blank finals, but a mistyped literal does the same harm.

There is a limit I should be honest about in the comments. The literal fields are inlined into callers at compile time. Callers that use only literal ids never initialize ViewIds, so the check does not run for them. It runs on the first read of a blank final. MacroButtonEditor and MacroSettingsPage both read appbase_ll_content, so it probably runs early on both screens. When a rule is broken, the IllegalStateException surfaces as ExceptionInInitializerError, and any later use of the class fails with NoClassDefFoundError. That failure is loud, and it is what I want.

Comments need care too. The static block comment describes only the assignments, so it should also mention the check. The header should say the table is validated. The ll_mb_commands note says a wrong import silently yields the wrong number. That stays true for imports, but a layout value pasted into this class is now rejected, and the note should say so. I need imports for Field, Modifier, Map and HashMap.

A test should load ViewIds and assert that a few blank finals keep their values; for example, ll_mb_commands should still be 2131034257 and et_argument 2131034240. That pins down that a valid table initializes without error. The helper is private, and the table cannot be broken from a test without changing this file, so the failure paths are better left to a careful read of the message text.

@@ -2,9 +2,15 @@
  * Names int ids for views as static constants, grouped loosely by the prefixes ll, iv, fl, sv, tv,
  * btn, et, dd, pb, rb, sb and ddl. The appbase_ ids are mostly literal-initialized. The unprefixed
  * ids, plus appbase_ll_content and appbase_tv_title, are blank finals filled in by the static
- * block, so they are ordinary static reads rather than inlined constants.
+ * block, so they are ordinary static reads rather than inlined constants. Once those are set, the
+ * static block checks every id: each must lie in the 0x7f05 view range and none may repeat.
  */
 package app.macro;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewIds {
 
@@ -28,7 +34,8 @@
     public static final int appbase_ll_links_to_other_apps = 2131034184;
     /**
      * This ll_mb_commands is a view id, distinct from the layout id of the same name in LayoutIds;
-     * the two values differ, so importing the wrong class silently yields the wrong number.
+     * the two values differ, so importing the wrong class silently yields the wrong number. A
+     * layout value pasted here instead is rejected when ViewIds initializes.
      */
     public static final int ll_mb_commands;
 
@@ -141,7 +148,9 @@
     static {
         // Assigns the nine blank finals once, in alphabetical order, when ViewIds initializes;
         // because these are not constants, other classes read the values at run time and see
-        // whatever this block set without being recompiled.
+        // whatever this block set without being recompiled. Every id, literal or assigned here,
+        // is then checked, so a mistyped value fails at initialization instead of letting
+        // findViewById quietly return some other view.
         appbase_ll_content = 2131034180;
         appbase_tv_title = 2131034222;
         btn_add_button = 2131034227;
@@ -151,5 +160,36 @@
         et_argument = 2131034240;
         et_button_text = 2131034242;
         ll_mb_commands = 2131034257;
+        checkIds();
+    }
+
+    /**
+     * Walks every public static final int field and rejects an id whose upper half is not the
+     * 0x7f05 view range, or one that repeats another field's value, naming the fields involved.
+     */
+    private static void checkIds() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            if ((id >>> 16) != 0x7f05) {
+                throw new IllegalStateException("ViewIds." + field.getName() + " = " + id
+                        + " is not a view id");
+            }
+            String previous = seen.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("ViewIds." + field.getName() + " and ViewIds."
+                        + previous + " share the id " + id);
+            }
+        }
     }
 }
